When the player fragment lets go of the service, the listeners taken off are whatever its listener fields hold at that moment, not the ones registered when the service connected. If a field was reassigned or cleared in between, the original listener stays on the service and keeps being held, and perhaps called, after the fragment has gone. The same happens if the service connects a second time before any cleanup: the earlier registrations are forgotten. Cleanup should always take off exactly the listeners that were added, and a repeated connect should leave none from the previous one behind.

On a matching connect, this class registers up to four things on the binder: the fragment's outside listener, the fragment itself, the outside tracking listener, and the fragment again for tracking. The outside two come from `fragment.listener` and `fragment.listenerTracking`, read at that moment. `removeListeners` then reads the same two fields a second time and passes whatever it finds to `removeListener` and `removeListenerTracking`. Nothing ties the second read to the first, and the comment inside the method even admits that other objects are removed if the fields were reassigned.

Take a concrete case. The service connects while `fragment.listener` is A, so A is added. Later the field is set to B, and then `removeListeners` runs. Today it calls `removeListener(B)`, which was never added here, and A stays on the service. If the field is set to null instead, the `?.let` skips the call altogether and A stays again. Clearing a listener field during teardown is an ordinary thing for a host to do, so the null case is probably the likelier of the two. The tracking listener behaves the same way.

The second gap is in `onServiceConnected` itself. Android keeps a binding alive after `onServiceDisconnected` and calls `onServiceConnected` again when the service is back, and `onServiceDisconnected` here resets only the flag. The present code simply overwrites `binder`. If the first connect brought binder S1 and the second brings S2, the registrations on S1 can no longer be reached, and a later cleanup touches S2 only. If the same binder arrives twice, the fragment is added twice and removed once, which leaves a stray entry if the service keeps its listeners in a plain list, as it probably does.

Both gaps share a cause: the class remembers where it registered, but not what. So the thing to store is the registration itself. I want a list of small removal lambdas, `listenerRemovals`, filled next to each add call. Each lambda captures the listener object and the binder it went to. `iBinder` is a parameter already narrowed by the type check, so the smart cast holds inside the lambda as well.

The more obvious alternative is two extra fields, one for the registered listener and one for the registered tracker, beside `binder`. That works, but it means spelling out both listener types here, where the code has so far got by without naming them, and keeping three nullable fields in step. With the lambdas, adding and removing sit side by side, and a fifth registration would carry its own cleanup. Another option is to make the fragment's fields refuse reassignment after connecting, but that pushes a restriction onto hosts to cover for bookkeeping that belongs in this class.

Once the lambdas carry the binder, the `binder` field has no reader left, so it goes. What it held onto is now held by the list entries, and for the same span: from a matching connect until `removeListeners`. Clearing the list takes over from setting the field to null, so a second call still does nothing, and a call before any matching connect still does nothing, because the list is empty. A binder of another type never reaches the code that fills the list.

For the repeated connect, the simplest step is to call `removeListeners()` at the start of the matching branch, where `binder` is assigned today. On a first connect the list is empty and the call has no effect. On a later one it takes the old listeners off the old binder before the new ones are added. With S1 then S2, S1 ends up with none of ours and S2 with one set. With the same binder twice, each listener is taken off and added back once. I keep this inside the type check, so that an unrelated binder does not disturb live registrations.

Order deserves some care. The list runs in the order of registration, so cleanup goes listener, fragment, tracker, fragment tracking, the same sequence as now. When the fields have not changed since connecting, the calls made on the binder are identical to today's. The fragment goes on creating the connection and calling `removeListeners()` as it does now, since neither the constructor nor that method changes its signature.

One difference needs a check. A listener assigned after connecting is not added by this class unless the service connects again, and from now on, without such a reconnect, it is not removed by it either. If the fragment hands such a late listener to the service by some other route, that route has to do its own cleanup. I think this is unlikely, but it is worth a look at where the fields are set. The comments that describe the kept binder and the reassignment caveat also stop being true and have to be rewritten, including the one in `onServiceDisconnected`.

Tests should pin down the cases where present and wanted behaviour part ways. Connect with listener A, swap the field to B, clean up, and expect A to be removed and B never passed in. Repeat with the field set to null, and do the same for the tracker. Connect twice with two binders and expect the first to have lost all four registrations before any cleanup call. Finally, call `removeListeners` twice and expect the second call to reach the binder not at all.

@@ -2,9 +2,10 @@
  * Finishes wiring the fragment to the player service once its binder arrives. It gives the
  * fragment the service's ExoPlayer and view model and syncs the player params one way or the
  * other. It then attaches the views, starts playback if autoPlay is set, and registers the
- * fragment and its outside listeners for events and tracking. The binder is kept so
- * removeListeners can later unregister those same listeners. removeListeners must run before
- * unbinding, while the binder is still set.
+ * fragment and its outside listeners for events and tracking. Each registration is kept together
+ * with the way to undo it, so removeListeners later takes off the very objects that were added,
+ * whatever the fragment's listener fields hold by then. A repeated connect undoes the earlier
+ * registrations first. removeListeners must run before unbinding.
  */
 package com.melvaria.tbxplayer.view.ui
 
@@ -18,15 +19,18 @@
     private val fragment: TbxBasePlayerFragment<TbxPlayerControls>
 ) : ServiceConnection {
     /**
-     * Non-null only between a matching connect and removeListeners; other binder types never set
-     * it.
+     * One entry per listener added on the last matching connect, in the order they were added.
+     * Each entry takes its own listener off the binder it was added to. Empty before a matching
+     * connect and after removeListeners; other binder types never fill it.
      */
-    private var binder: TbxBasePlayerService.VideoServiceBinder? = null
+    private val listenerRemovals = mutableListOf<() -> Unit>()
 
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
         // Other binder types are ignored.
         if (iBinder is TbxBasePlayerService.VideoServiceBinder) {
-            binder = iBinder
+            // Android may connect again without removeListeners in between, for instance after the
+            // service process died. Whatever is still registered from last time comes off first.
+            removeListeners()
             fragment.serviceBound = true
             val playerView = fragment.binding.playerView
             playerView.player = iBinder.getExoPlayerInstance()
@@ -62,39 +66,39 @@
                 }
             }
 
-            // Listeners
+            // Listeners. The removals hold the objects themselves, because the fragment's fields
+            // may be reassigned or cleared before removeListeners runs.
             fragment.listener?.let { listener ->
                 iBinder.addListener(listener)
+                listenerRemovals.add { iBinder.removeListener(listener) }
             }
 
             iBinder.addListener(fragment)
+            listenerRemovals.add { iBinder.removeListener(fragment) }
 
             fragment.listenerTracking?.let { tracker ->
                 iBinder.addListenerTracking(tracker)
+                listenerRemovals.add { iBinder.removeListenerTracking(tracker) }
             }
 
             iBinder.addListenerTracking(fragment)
+            listenerRemovals.add { iBinder.removeListenerTracking(fragment) }
         }
     }
 
     /**
-     * Takes the listeners added above off the service, before the fragment unbinds.
+     * Takes the listeners added above off the service, before the fragment unbinds. These are the
+     * objects that were added, even if the fragment's listener fields have changed since.
      */
     fun removeListeners() {
-        // Removes exactly the four listeners added on connect. If the fragment's listener fields
-        // were reassigned since then, other objects are removed instead.
-        binder?.apply {
-            fragment.listener?.let { removeListener(it) }
-            removeListener(fragment)
-            fragment.listenerTracking?.let { removeListenerTracking(it) }
-            removeListenerTracking(fragment)
-        }
-        // Clearing the binder makes a second call a no-op.
-        binder = null
+        listenerRemovals.forEach { remove -> remove() }
+        // Clearing the list makes a second call a no-op.
+        listenerRemovals.clear()
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        // Only the flag is reset; the binder and the registered listeners are left as they are.
+        // Only the flag is reset; the registered listeners stay until removeListeners or the next
+        // matching connect takes them off.
         fragment.serviceBound = false
     }
 }
